The share link test only shows that the consent page starts first when the user has not consented. It never checks that the shared card stays closed afterwards, and a card started late would even be accepted as the result of the later, consented opening. Nothing covers a user who takes consent back, either. The tests should fail if any other screen follows the consent page, and they should show that a link asks for consent again once consent is withdrawn. The existing checks on which card a sub-feed page holds must stay as strict as they are.

The share link test opens a link to card f7 twice, first without consent and then with it. For the first opening it idles the main looper once, takes one intent from `nextStartedActivity` and compares its `url` extra with the address of the consent page. That proves the consent page is the first thing to start. It does not prove the claim in the comment above it, which says that the link is not looked up without consent.

The gap matters because the lookup is asynchronous, as the comment on the polling loop states. If `openUrl` started the consent page and also looked the card up, the `SubFeedActivity` intent could arrive some time after the single idle. The test has already moved on by then, and it never asks whether anything else was started.

What happens next makes this worse. The test turns consent on, opens the link again and polls for the next started activity. `nextStartedActivity` hands out recorded intents in the order in which they were started, so a leftover intent from the first opening would be the one the loop picks up. It names `SubFeedActivity` and leads to card f7, so every remaining assertion would hold.

Take that faulty behaviour as a concrete input: the unconsented opening starts the consent page and, 50 ms later, `SubFeedActivity` for f7. Under the present lines, the first assertion sees the consent page's `url`, the loop then finds the leftover intent, and the page built from it yields f7, so the test passes. With the new check, the helper waits up to 500 ms after the consent page, receives the `SubFeedActivity` intent where it expects null, and fails before consent is ever granted.

The second gap is withdrawal. The flag only ever goes from off to on inside the test, and `takeBackConsent` turns it off again when no link is opened any more. An implementation that remembered the first yes and ignored the flag afterwards would therefore go unnoticed. I want one case that grants consent, sees the sub-feed start, takes consent back and opens the same link again.

Both cases need the same check: open the link, see the consent page, and see nothing after it. I put that into one helper, `assertOpeningAsksForConsent`, so the original test and the withdrawal test cannot drift apart in what they mean by asking for consent. It keeps the existing comparison of the `url` extra and adds the assertion that no further activity starts.

Waiting for nothing and waiting for something can share one loop. The present polling code is already right for an asynchronous start: it idles the main looper, reads `nextStartedActivity` and sleeps 20 ms between attempts. I move it into `awaitStartedActivity` with the time limit as a parameter. The consented openings keep the limit of 5,000 ms, and the negative check uses 500 ms.

I considered checking `nextStartedActivity` for null straight after the consent page, without any waiting. That would be faster, but it would only catch a second activity started by the time of the single idle, and the interesting fault is the one that arrives later. Idling the looper for a longer simulated time does not help either, because the existing loop measures its deadline in wall time and the lookup probably runs on a background thread.

The 500 ms are a compromise. A passing run has to spend the whole interval each time the helper is called, which is once in each of the two share link tests, so about one second is added in total. A wrong start that takes longer than 500 ms would still slip through. That can only make the check miss a fault and can never make a correct implementation fail, and this is the safer direction for a timing limit in a test.

In the withdrawal case the order of steps matters. The sub-feed intent from the consented opening has to be consumed before consent is taken back, otherwise it would be the next intent the consent check reads. The test therefore waits for that intent and compares its class name with `SubFeedActivity` first. This also proves that the consent really took effect, so the later consent page cannot be explained by a grant that never worked.

I leave out building the page in the withdrawal case. The consented test already builds it and reads its card, and the new case is about which screen starts. Building a live activity in between would only add more moving parts to the interval in which nothing else may start.

Reading the cards of a page is written out twice at present, in the same four steps plus the final collection of ids. Since I am rewriting the end of the share link test anyway, I move those steps into `shownCardIds` and let the direct launch test use it as well. The helper still idles the looper before it looks for the `SubFeedFragment`, and it still demands exactly one such fragment with `single()`.

The check on the ids changes form but not strictness. Today the ids go through `single()` and the result is compared with f1 or f7. With the new lines the whole list is compared with a list holding just that id. An empty page fails in both forms, and so does a page holding f1 and f2. The difference is that `single()` throws without naming the ids, while the list comparison reports f1 and f2 in its failure message.

Consent is switched in several places now, so a small `setConsent` function wraps the cast to `WebContainer`, and `takeBackConsent` calls it with false. The flag is still turned off after every test, so the new case leaves nothing behind even if it fails between granting and withdrawing. The opening comment of the file describes what these tests observe, so it gains a sentence about nothing starting after the consent page. The polling helper uses the imported `Intent` type where the present variable spells out the package, and the new negative check needs `assertNull`.

@@ -5,17 +5,20 @@
  * reads the card ids held by the pager adapter of the SubFeedFragment. One test also follows a
  * carousel card's MediaPlayer while the voice input dialog opens and closes. The consent flag on
  * the WebContainer is turned off after each test, so a grant made in one test never carries into
- * the next.
+ * the next. Where consent is missing, the share link tests also check that nothing starts after
+ * the consent page.
  */
 package com.alibaba.odyssey.activity
 
 import android.Manifest
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.alibaba.android.rimet.R
 import com.alibaba.odyssey.input.VoiceInputDialog
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -63,6 +66,33 @@
         return null
     }
 
+    /** Builds the sub-feed screen from [intent] and returns the ids of the cards in its pager. */
+    private fun shownCardIds(intent: Intent?): List<String> {
+        val activity = Robolectric.buildActivity(SubFeedActivity::class.java, intent).setup().get()
+        // Idling the main looper lets posted work such as the fragment commit and the adapter fill
+        // finish before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<SubFeedFragment>().single()
+        val adapter = findPager(page.requireView())!!.adapter as FeedAdapter
+        return (0 until adapter.itemCount).mapNotNull { adapter.getFeedItem(it)?.itemId }
+    }
+
+    /**
+     * Returns the next activity the application starts, or null when none starts within
+     * [timeoutMillis] of wall time. The lookup of a shared card finishes asynchronously, so the
+     * loop idles the main looper and polls nextStartedActivity every 20 ms.
+     */
+    private fun awaitStartedActivity(timeoutMillis: Long): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     @Test
     fun feedDetailOpensAsSubFeed() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,15 +107,8 @@
         OdysseyInterfaceImpl().launchSubFeedActivity(app, detail)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SubFeedActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(SubFeedActivity::class.java, intent).setup().get()
-        // Idling the main looper lets posted work such as the fragment commit and the adapter fill
-        // finish before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<SubFeedFragment>().single()
-        val adapter = findPager(page.requireView())!!.adapter as FeedAdapter
-        // single() fails both when no item has an id and when more than one does, so the page must
-        // hold exactly the card f1.
-        assertEquals("f1", (0 until adapter.itemCount).mapNotNull { adapter.getFeedItem(it)?.itemId }.single())
+        // The whole list is compared, so the page must hold exactly the card f1.
+        assertEquals(listOf("f1"), shownCardIds(intent))
     }
 
     /** A press-and-hold on the bar pauses a carousel card's sound while the user speaks; it plays on once the voice input closes. */
@@ -145,42 +168,58 @@
      */
     @After
     fun takeBackConsent() {
-        (LightAppRuntimeReverseInterface.getInterfaceImpl() as WebContainer).setDingOneAuthed(false)
-    }
-
-    @Test
-    fun feedShareLinkOpensItsCardAsSubFeedOnceTheUserConsented() {
-        val app = RuntimeEnvironment.getApplication()
-        // Card f7 is published through onlineWithFeeds before the link that names it is opened.
+        setConsent(false)
+    }
+
+    /** Gives or takes back the user's consent on the shared interface implementation. */
+    private fun setConsent(given: Boolean) {
+        (LightAppRuntimeReverseInterface.getInterfaceImpl() as WebContainer).setDingOneAuthed(given)
+    }
+
+    /** Publishes card f7 through onlineWithFeeds and returns the share link that names it. */
+    private fun publishSharedCard(): String {
         onlineWithFeeds(feedCard("f7", "Launch review", "one_video", "ding_headline"))
-        val link = "https://applink.example/client/dingOneFeed?type=detail&feedId=f7"
-
-        // without consent the link is not looked up: the consent page opens instead
+        return "https://applink.example/client/dingOneFeed?type=detail&feedId=f7"
+    }
+
+    /**
+     * Opens [link] and checks that the consent page starts and that nothing follows it. A card
+     * looked up in spite of the missing consent would start only after the consent page, so the
+     * check keeps watching for another 500 ms of wall time.
+     */
+    private fun assertOpeningAsksForConsent(link: String) {
         OdysseyInterface.getInstance().openUrl(link, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val consent = shadowOf(app).nextStartedActivity
+        val consent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The consent page is identified only by the url extra of the intent that was started.
         assertEquals("https://n.app.example/native-clips/invitation.html", consent?.getStringExtra("url"))
-
-        (LightAppRuntimeReverseInterface.getInterfaceImpl() as WebContainer).setDingOneAuthed(true)
+        assertNull(awaitStartedActivity(500))
+    }
+
+    @Test
+    fun feedShareLinkOpensItsCardAsSubFeedOnceTheUserConsented() {
+        val link = publishSharedCard()
+        // without consent the link is not looked up: the consent page opens instead
+        assertOpeningAsksForConsent(link)
+
+        setConsent(true)
         OdysseyInterface.getInstance().openUrl(link, null)
-        // After consent the lookup finishes asynchronously, so the loop idles the main looper and
-        // polls nextStartedActivity every 20 ms for up to 5,000 ms of wall time; if nothing
-        // starts, started stays null and the assertion below fails.
-        var started: android.content.Intent? = null
-        val deadline = System.currentTimeMillis() + 5_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity
-            if (started == null) Thread.sleep(20)
-        }
+        // If nothing starts in time, started is null and the assertion below fails.
+        val started = awaitStartedActivity(5_000)
         assertEquals(SubFeedActivity::class.java.name, started?.component?.className)
-        // Built and idled in the same way as in the first test, so the pager's adapter is filled
-        // before it is read.
-        val activity = Robolectric.buildActivity(SubFeedActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<SubFeedFragment>().single()
-        val adapter = findPager(page.requireView())!!.adapter as FeedAdapter
-        assertEquals("f7", (0 until adapter.itemCount).mapNotNull { adapter.getFeedItem(it)?.itemId }.single())
+        assertEquals(listOf("f7"), shownCardIds(started))
+    }
+
+    /** Consent counts only while it stands: once it is taken back, the same link asks for it again. */
+    @Test
+    fun feedShareLinkAsksAgainOnceConsentIsTakenBack() {
+        val link = publishSharedCard()
+        setConsent(true)
+        OdysseyInterface.getInstance().openUrl(link, null)
+        // Taking the sub-feed's intent here also keeps it from being read as the consent page below.
+        assertEquals(SubFeedActivity::class.java.name, awaitStartedActivity(5_000)?.component?.className)
+
+        setConsent(false)
+        assertOpeningAsksForConsent(link)
     }
 }
